On Android 13 and later, the home screen asks for notification permission every time it returns to the foreground while the permission is missing. Refusing the system prompt itself brings the screen back, so a refusal leads straight to another request.

The question should be put at most once per visit to the home screen, and rotating the device should not count as a new visit. When the user has refused before, a short explanation should come first, with the choice to allow, to postpone, or never to be asked again. That last choice must survive restarts.

The whole notification logic sits in onResume. On API 33 and up it calls checkSelfPermission for POST_NOTIFICATIONS, and if the result is anything but PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with code 100. Nothing records that the question has already been put, and nothing gives the user a say in whether it comes again.

That is worse than it sounds, because the system prompt is an activity of its own. Showing it pauses the home screen, and answering it resumes the home screen. A refusal therefore runs onResume again with the permission still missing, and the same condition passes again. The request feeds itself.

Take an Android 13 device with a fresh install. checkSelfPermission returns -1, which is not 0, so the first request goes out. The user refuses, onResume runs, the check returns -1 again, and a second request follows at once. After two refusals the system stops showing its prompt and answers by itself, yet each such request probably still pauses and resumes the activity, so the cycle may go on with nothing on screen.

With the new lines the same start goes differently. The first onResume finds notificationAsked false and no stored opt-out, so it asks, and requestNotificationPermission sets notificationAsked to true before it calls the system. When the refusal brings the screen back, the check still returns -1, but mayAskForNotifications returns false and nothing happens. The flag has to be set before the call and not when an answer arrives, since the resume is exactly what must not ask again.

Moving the request into onCreate would be the shortest cure for the loop. I don't take it, because onCreate also runs after a rotation, so turning the device would ask again, and it would leave the user with no way to say no for good. Keeping the check in onResume also means that a permission granted in the system settings is noticed on the next return, as it is now.

The explanation belongs only where it helps. shouldShowRequestPermissionRationale is true once the user has refused and the system is still willing to prompt, which is the moment when a bare second prompt is most annoying. On a first run it is false and the system prompt appears directly, as today. After a permanent refusal it is false as well, so a new visit sends one request that the system answers silently, and the flag ends it there.

I considered handling the result in onRequestPermissionsResult and storing a permanent opt-out when the answer is a denial without a rationale. That reading is not safe: swiping the first prompt away without choosing also yields a denial with no rationale, and that user has not refused anything for good. Only an explicit tap on "Don't ask again" writes the opt-out, and code 100 still needs no handler.

The three answers in the dialog map to three lifetimes. "Allow" goes on to the system prompt. "Not now" sets the flag, which lasts as long as this screen and its saved state. "Don't ask again" sets the flag and also stores a boolean. Cancelling with back or a tap outside counts as "Not now", because a user who waves the dialog away should not meet it again on the next resume.

For the stored choice I use the activity's own preferences through getPreferences. The setting concerns this screen alone, a separate file cannot clash with keys kept elsewhere, and the object is available at any resume without relying on something else having set it up first. A missing key reads as false, so existing installs simply start without an opt-out.

Rotation needs two pieces of care. The flag goes into the instance state and is read back in onCreate, ahead of the try block, so a failure while building the layout cannot lose it. The explanation dialog must also not outlive its activity, so onDestroy dismisses it. A dismissal does not fire the cancel listener, which means the flag stays false while the question is open, and the recreated screen shows the explanation again instead of swallowing it.

While the explanation is open the activity can still be resumed, for example after the user looks at another app and returns. The flag is false at that point, so the flag alone would let a second dialog stack on the first. Checking isShowing on the held reference prevents that. If the user grants the permission in the settings meanwhile and then taps "Allow", the request is for something already granted and does no harm.

The new helpers are reached only from inside the existing SDK_INT condition, so on API 32 and below nothing is asked, as before. ToolbarClickListener and MultiActionClickListener cast their host to MainActivity; the fields and helpers I add are private and bannerSetUp keeps its declaration, so they should be unaffected. Both the opening file comment and the one on onResume describe asking on every resume, which stops being true, so both need new wording.

One limit is worth accepting. If some other screen starts a new MainActivity instead of finishing back to this one, that counts as a fresh visit and "Not now" does not carry over. That matches what the words promise, and the stored choice covers anyone who wants it to end. A stored opt-out also stays in force if the permission is later granted and then revoked, which seems right for someone who chose never to be asked.

Tests should pin down the number of requests, not the wording. On API 33 with the permission denied, two resumes in a row should produce one request, and a recreation after it should produce none. With the rationale reported as true, the dialog should come before any request, survive a recreation while open, and after "Don't ask again" a fresh activity should neither show it nor ask. A granted permission, and any run on API 32, should lead to no request at all.

@@ -4,7 +4,8 @@
  * from AppConstant.unitWidth and gives each home button its own listener object with a small
  * index. The steps run in one try block, and the finally clause registers a back-press callback in
  * every case. Each back press builds a fresh exit dialog with four recommended apps, their icons
- * loaded by Glide. On every resume it asks for notification permission on Android 13 and later.
+ * loaded by Glide. On Android 13 and later it asks for notification permission at most once per
+ * visit, explains the request after an earlier refusal, and lets the user opt out for good.
  */
 package com.ixritro.gardenphotoframes
 
@@ -48,6 +49,12 @@
     companion object {
         // Default index constant
         const val DEFAULT_INDEX = 0
+
+        // Instance state key: the notification question was already settled on this screen
+        private const val STATE_NOTIFICATION_ASKED = "notification_asked"
+
+        // Preference key: the user chose never to be asked about notifications again
+        private const val KEY_NOTIFICATION_OPT_OUT = "notification_opt_out"
     }
 
     // UI elements
@@ -58,6 +65,11 @@
      */
     lateinit var adContainerView1: FrameLayout
     @JvmField var bannerSetUp = false
+
+    // True once the user was asked for, or postponed, the notification permission on this screen
+    private var notificationAsked = false
+    // The explanation shown before a repeated request, kept so it can be closed with the activity
+    private var notificationDialog: AlertDialog? = null
 
     /**
      * Any exception in the try block skips the rest of the wiring silently. The finally clause
@@ -66,6 +78,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen, for example after a rotation, must not ask a second time
+        notificationAsked = savedInstanceState?.getBoolean(STATE_NOTIFICATION_ASKED) ?: false
 
         // Initialize layout and UI elements
         try {
@@ -155,9 +170,14 @@
         }
     }
 
-    /**
-     * This runs on every return to the foreground, so the request repeats on each resume while the
-     * permission is missing. Request code 100 has no result handler in this class.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked)
+    }
+
+    /**
+     * This runs on every return to the foreground, including the return from the system prompt, so
+     * mayAskForNotifications decides whether the question may still be put.
      */
     override fun onResume() {
         super.onResume()
@@ -166,10 +186,76 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that
             // the check is skipped and nothing is requested.
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
+            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && mayAskForNotifications()
+            ) {
+                askForNotifications()
             }
         }
+    }
+
+    /**
+     * Dismissing does not count as an answer, so a recreated activity shows the explanation again.
+     */
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * False once the question was settled on this screen, while the explanation is still open, or
+     * after the user opted out for good.
+     */
+    private fun mayAskForNotifications(): Boolean {
+        if (notificationAsked || notificationDialog?.isShowing == true) {
+            return false
+        }
+        return !getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_OPT_OUT, false)
+    }
+
+    /**
+     * Goes straight to the system prompt, unless the user has refused it before; then the
+     * explanation comes first.
+     */
+    private fun askForNotifications() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            showNotificationExplanation()
+        } else {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Request code 100 has no result handler in this class.
+     */
+    private fun requestNotificationPermission() {
+        // Set before the request, because the answer to the system prompt leads back to onResume.
+        notificationAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
+    }
+
+    /**
+     * Offers to allow, to postpone until the next visit, or never to be asked again. Cancelling
+     * the dialog counts as postponing.
+     */
+    private fun showNotificationExplanation() {
+        notificationDialog = AlertDialog.Builder(this@MainActivity)
+            .setTitle("Allow notifications?")
+            .setMessage("This app would like to send you notifications. You can change your choice later in the system settings.")
+            .setPositiveButton("Allow") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { _, _ -> notificationAsked = true }
+            .setNeutralButton("Don't ask again") { _, _ ->
+                notificationAsked = true
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NOTIFICATION_OPT_OUT, true)
+                    .apply()
+            }
+            .setOnCancelListener { notificationAsked = true }
+            .show()
     }
 
     /**
